On the activity combo screen, pulling the list up to load more does nothing useful. It bumps a page counter, sends no request and changes nothing on screen. It also never ends the refresh, so the footer spinner stays open until the user pulls down instead. At the same time, every combo from the reply is put into the list at once.

The list should show combos a page at a time, and each pull-up should reveal the next page and close its spinner. Pull-up should only be offered while unshown combos remain. A fresh reply, from the first load or a pull-down, starts again at the first page.

Today the combo list is driven by a single reply. getData sends the activity-detail and combo-list requests, and case 1 of handleMsg parses the combos. If the parse is not null, it clears comboList, adds everything, and either builds the PromotionComboAdapter or notifies it. It then dismisses the progress dialog and calls lv.onRefreshComplete. The pull-to-refresh listener has two halves. onPullDownToRefresh sets page to 1 and calls getData. onPullUpToRefresh only does page++.

That second half is where the screen is broken. The field page is counted but nothing reads it: requestProList2 takes only the handler and active_id. A pull-up therefore triggers no request. Nothing else calls onRefreshComplete either, since the only call sits in case 1 and that only runs when a list reply arrives. The footer is left in its refreshing state, and the user has to pull down to make a reply come back and close it. The half-built counter shows the intent clearly: the list was meant to grow a page at a time.

The server call cannot be given a page, because requestProList2 has no such parameter and that class is not mine to change here. The reply already holds every combo for the activity, so the paging has to happen on this side. I keep the full parsed list in a new final field, allCombos. comboList stays what it is now: the exact list the adapter holds by reference. From now on it holds only a prefix of allCombos, the first page times PAGE_SIZE entries, capped at the list's size. PAGE_SIZE is 10, a private constant. comboList's own doc comment and the file's header comment both describe it as being refilled straight from replies, so I update them to match.

The filling moves into one private method, showPage. It computes the count to show with Math.min(page * PAGE_SIZE, allCombos.size()), clears comboList and adds allCombos.subList(0, shown). It then does the adapter build-or-notify that case 1 does today, so the "first non-null reply builds the adapter" comment moves with it. Case 1 now clears and refills allCombos, sets page back to 1 and calls showPage. onPullUpToRefresh calls showPage after advancing page, but only while page * PAGE_SIZE is still below allCombos.size(). That way page never runs past the data.

I considered leaving page = 1 in onPullDownToRefresh, as it is now. It breaks when a reply parses to null. Case 1 deliberately keeps the previous list in that case, but page would already be 1 while the screen still shows, say, three pages. The next pull-up would move page to 2 and shrink the list from 30 to 20 rows. So the reset moves into case 1, next to the refill of allCombos. A pull-down now only calls getData, and the shown pages change only when a new list actually arrives. The comment above the pull-down handler says it resets page, so I reword it.

The pull-up must always end its spinner, whether or not there was another page. Calling lv.onRefreshComplete straight from inside onPullUpToRefresh is the obvious move. However, the library probably invokes that callback while the footer is still animating open, and closing it in the same pass can misbehave. So I post the completion with lv.post and a Runnable, which runs it on the next frame. That uses only View.post and java.lang.Runnable, so no import is needed. The handler could carry it instead, as what 2, which handleMsg does not use. I avoid that because I cannot be sure the request helpers never send 2.

Offering pull-up when there is nothing left would just show an empty spinner. So the list's mode follows the data. A second small method, updatePullMode, sets PullToRefreshBase.Mode.BOTH while comboList.size() is below allCombos.size(), and PullToRefreshBase.Mode.PULL_FROM_START otherwise. PullToRefreshBase is already imported, so the nested Mode needs nothing new.

Where updatePullMode is called matters. Switching modes while the footer is in its refreshing state could also misbehave, so I never call it from showPage. I call it right after lv.onRefreshComplete in both places: at the end of case 1 and inside the posted Runnable. Case 1 calls it even when the parse was null. That is harmless, because it then just reflects the unchanged lists.

Before any reply arrives both lists are empty, and a pull-up then would only open and close a spinner. So initView sets PULL_FROM_START once, right after comboList is created. Whatever mode the layout declares is overridden there, and the first combo reply decides whether pull-up turns on.

Here is an example with a reply of 23 combos. Today all 23 rows appear. A pull-up moves page from 1 to 2, sends nothing, and leaves the footer spinning. With the new lines, the reply sets page to 1 and shows 10 rows, and since 10 is below 23 the mode becomes BOTH. The first pull-up checks 1 * 10 < 23, moves page to 2 and shows 20 rows. The posted Runnable closes the footer and keeps BOTH. The second pull-up checks 2 * 10 < 23, moves page to 3 and shows min(30, 23) = 23 rows, and the Runnable switches to PULL_FROM_START, so pull-up is no longer offered. If the reply has 7 combos, all 7 show and pull-up never turns on.

Edge cases. An empty reply gives shown = 0, and the adapter is still built around an empty comboList, exactly as today. A pull-down during paging keeps the shown pages until its reply lands, then drops back to the first 10. Item clicks are untouched. comboList is still a prefix of allCombos with the same indices, so the position - 2 lookup still lands on the tapped combo, and only shown rows can be tapped. The share cases, setData and the scroll fade do not touch these lists.

One thing a caller will notice: the first screen now shows at most 10 combos instead of all of them, and the rest appear through pull-up. That is the behavior the task asks for. Nothing about the intent extra, actionStart, or what KApplication and MessageAnalys do with the class changes. They only refer to To_Active_Two.class as a target to start.

A test should drive handleMsg with a case 1 message holding 23 parsed combos. It should check that comboList has 10 entries and the mode is BOTH. After two pull-ups it should check 20 and then 23 entries, with the mode ending at PULL_FROM_START. It should also check that a further pull-up leaves page at 3, and that a null parse after paging keeps both lists and page as they were. Another case worth pinning: every pull-up ends in a completed refresh, including the one that finds nothing left.

@@ -3,7 +3,9 @@
  * above a pull-to-refresh list of combos, plus share actions. initData takes active_id from the
  * intent, and getData sends the activity-detail and combo-list requests, whose replies reach
  * handleMsg through handler as what 0 and what 1. What 0 parses the Active and setData fills the
- * header; what 1 refills comboList in place and ends the progress dialog and refresh. Share
+ * header; what 1 keeps every combo from the reply and shows them a page at a time, refilling
+ * comboList in place and ending the progress dialog and refresh. Pulling up reveals the next page
+ * of the combos already received, and is switched off once all of them are shown. Share
  * choices arrive as what 3 to 7 and are ignored until active is set. Scrolling fades a color bar
  * in as the header leaves the screen.
  */
@@ -56,7 +58,8 @@
     private PullToRefreshListView lv;
 
     /**
-     * Held by the adapter by reference, so replies refill it in place instead of replacing it.
+     * Held by the adapter by reference, so it is refilled in place instead of replaced. It holds
+     * only the combos shown so far: the first page times PAGE_SIZE entries of allCombos.
      */
     ArrayList<ActiveCombo> comboList;
     private PromotionComboAdapter promotionAdapter;
@@ -74,7 +77,18 @@
     private long active_id;
     private double geoLat;
     private double geoLng;
+    /**
+     * Number of pages of allCombos currently shown in the list; back to 1 on each combo reply.
+     */
     int page = 1;
+    /**
+     * How many more combos one pull-up reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every combo from the latest non-null list reply; comboList shows a prefix of it.
+     */
+    private final ArrayList<ActiveCombo> allCombos = new ArrayList<>();
 
     private HttpRequestUtils httpRequestUtils;
     private Active active;
@@ -138,20 +152,16 @@
                 // A null parse keeps the previous list. The dialog dismissal and onRefreshComplete
                 // run for every list response, so any response ends a refresh.
                 if (activeCombos != null) {
-                    comboList.clear();
-                    comboList.addAll(activeCombos);
-
-                    // The adapter is built on the first non-null reply; later ones reuse it and
-                    // only notify it, since comboList is the same object it holds.
-                    if (promotionAdapter == null) {
-                        promotionAdapter = new PromotionComboAdapter(ctx, comboList);
-                        lv.setAdapter(promotionAdapter);
-                    } else {
-                        promotionAdapter.notifyDataSetChanged();
-                    }
+                    allCombos.clear();
+                    allCombos.addAll(activeCombos);
+                    // A fresh reply starts over at the first page, whether it came from the first
+                    // load or from a pull-down.
+                    page = 1;
+                    showPage();
                 }
                 RoundProcessDialog.dismissRoundProcessDialog();
                 lv.onRefreshComplete();
+                updatePullMode();
                 break;
             // Cases 3 and 4 share the page as a web link; case 4 passes no description text and
             // the opposite final flag.
@@ -278,19 +288,34 @@
 
         lv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
-            // Pull-down resets page to 1 and re-requests both the activity and its combos.
+            // Pull-down re-requests both the activity and its combos; page returns to 1 when the
+            // combo reply arrives, so a reply that fails to parse leaves the shown pages as they
+            // are.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 刷新
-                page = 1;
                 // 进行请求
 
                 getData();
             }
 
+            // Pull-up needs no request: the reply already holds every combo, so it reveals the
+            // next page of them. The spinner is ended on the next frame, so the footer has
+            // finished opening before it is closed, and the mode is updated after that.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
+                if (page * PAGE_SIZE < allCombos.size()) {
+                    page++;
+                    showPage();
+                }
+                lv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lv.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
 
@@ -343,6 +368,8 @@
         lv.getRefreshableView().addHeaderView(headerView, null, false);
 
         comboList = new ArrayList<>();
+        // Pull-up stays off until a combo reply leaves pages unshown.
+        lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         vColor = findViewById(R.id.v_color);
         // vColor starts transparent; onScroll raises its alpha as the header scrolls off.
         vColor.setAlpha(0);
@@ -351,6 +378,32 @@
 
     View vColor;
     TextView tvTitleRoot;
+
+    /**
+     * Shows the first page times PAGE_SIZE combos of allCombos, refilling comboList in place. The
+     * adapter is built on the first call; later calls reuse it and only notify it, since comboList
+     * is the same object it holds.
+     */
+    private void showPage() {
+        int shown = Math.min(page * PAGE_SIZE, allCombos.size());
+        comboList.clear();
+        comboList.addAll(allCombos.subList(0, shown));
+        if (promotionAdapter == null) {
+            promotionAdapter = new PromotionComboAdapter(ctx, comboList);
+            lv.setAdapter(promotionAdapter);
+        } else {
+            promotionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers pull-up only while some received combos are not shown yet; called once a refresh has
+     * been completed, never while the footer is still open.
+     */
+    private void updatePullMode() {
+        lv.setMode(comboList.size() < allCombos.size() ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     /**
      * Runs after each activity reply: loads the header image sized from the reported width and
